The fragment builds its Hilt context wrapper from the first host context and keeps it for good, so later attaches must come from that same host. Today this is only enforced when the host is an activity. If the fragment is attached again to a different host that has no activity, the old wrapper and injection are silently kept. getContext then hands out a wrapper over the earlier host, and injected objects stay bound to it. A second attach to a different host should fail in the same way whatever kind of host it is, with the existing message.

The base class builds its Hilt wrapper lazily in ensureContextWrapper. The first time it runs with a null contextWrapper, it wraps super.getContext() with FragmentComponentManager.createContextWrapper and records the get-context-fix flag from that same context. After that, the method does nothing. Neither the wrapper nor the injected flag is ever reset, so the state from the first attach lives as long as the fragment instance does. The field comment says so on purpose.

That design only holds if every later attach goes to the same host. The class guards this in one place. onAttach(Activity) runs Preconditions.checkState before ensureContextWrapper. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super, then ensureContextWrapper and injectFragment, and both are no-ops once the wrapper exists and injection has run.

The framework probably only routes to the deprecated onAttach(Activity) overload when the host exposes an activity. If the host has none, the Activity overload never runs and the check never fires. A second attach to a different host context goes through onAttach(Context) alone. ensureContextWrapper sees a non-null wrapper and returns. injectFragment sees injected set to true and returns. From then on getContext returns the wrapper over the first host, onGetLayoutInflater still works against the current inflater, and every injected member still points at objects from the first host's component. Nothing signals a problem.

A concrete case makes the gap clear. Take a first attach with host context A. The wrapper is built over A and injection runs. Later the fragment is attached to host context B, and B's host reports no activity. Today only onAttach(Context) runs for B, and it changes nothing. getContext() returns the wrapper whose base is A, and the fragment keeps A alive. With the fix, onAttach(Context) compares B with the recorded host A. It fails with the same IllegalStateException and the same message the activity path already uses, before any code in the fragment can use the stale wrapper.

For an activity host, the fix changes nothing. Take a first attach to activity X. super.onAttach(context) dispatches to onAttach(Activity), which builds the wrapper over X and injects. Back in onAttach(Context), the new comparison sees X against X and passes. A second attach to activity Y still fails inside onAttach(Activity), as it does today, because that overload runs first within super.onAttach. The exception type and message are the same, and they are raised from the same place.

The code suggests one easy fix: copy the existing precondition into onAttach(Context) and compare findActivity(contextWrapper) with the incoming context. That does not fit. The incoming context is not necessarily an activity. Here, "same host" really means "the same context the wrapper was built from". An activity lookup measures something else, and for the very hosts this fix targets, no activity may exist to find.

Another option is to read the base context back out of the wrapper with getBaseContext. That depends on how createContextWrapper chooses to wrap. It may keep the passed context as its direct base, but I would only be inferring that. Recording the host context myself in ensureContextWrapper, at the moment the wrapper is built, is simpler and does not depend on that library detail. It also lets ensureContextWrapper read super.getContext() once. The wrapper, the recorded host and the get-context-fix flag then all come from the same call, not from two separate reads.

The comparison should be reference identity. Host contexts are long-lived objects, and "the same host" means the same object, not one that compares equal. The new field starts as null, so the first attach always passes. It is set only alongside contextWrapper, so the two stay consistent: whenever a wrapper exists, the field holds the context it wraps.

Both onAttach overloads must perform the check after super.onAttach. If the first attach goes through onAttach(Context), the recorded host is still null until the nested Activity overload or the following ensureContextWrapper call fills it. Checking after super is therefore harmless on a first attach. On a second attach, super.onAttach does not touch the wrapper fields, so the check sees the state from the first attach. Inside onAttach(Context), the check has to run before ensureContextWrapper and injectFragment. Otherwise injection would be skipped without any error, which is today's behaviour.

I pass the context argument of onAttach(Context) to the check and do not read super.getContext() again. The argument is what the framework is attaching with, and it is probably the very object the host's getContext returns, so a normal first attach still compares equal. The activity overload keeps its own activity-based check. I leave it alone because it already covers activity hosts, and changing its comparison would risk changing when existing activity re-attachments fail.

Two comments need updating so they stay true. The class header says later attaches simply reuse the wrapper and skip injection; it must now say they must come from the same host context or fail. The contextWrapper field comment mentions that the wrapper outlives a detach, and it should add that a later attach must bring the same host. The new field and the helper that performs the check each get a short comment explaining why they exist. The onAttach(Context) comment about the no-op calls stays accurate.

Callers are unaffected in every case that works correctly today. The only subclass in use, PolicyListInGarroLioFragment, extends the base with its binding type and does not override the attach methods in a way I depend on. That still has to be checked if it calls super.onAttach from an override, but a normal first attach goes through the same paths as before. The only new observable behaviour is an exception on a re-attach to a different non-activity host, which the task asks for.

A test should attach the fragment through onAttach(Context) to one host context with no activity, then attach it again to a different such context, and expect IllegalStateException with the existing message. A second test should attach twice to the same context and expect no exception, with injection having run exactly once. A third should confirm that re-attaching to a different activity still fails with the same message from the activity overload, and that getContext after a single normal attach still returns the wrapper built over the first host.

@@ -2,7 +2,8 @@
  * Hooks a view-binding fragment into Hilt for PolicyListInGarroLioFragment. The first attach
  * builds a Hilt context wrapper from the host context and injects the subclass via the component
  * from generatedComponent, which the component manager creates on demand. Later attaches reuse
- * that wrapper and skip injection. From then on getContext, onGetLayoutInflater and
+ * that wrapper and skip injection; they must come from the same host context, whether or not that
+ * host is an activity, or onAttach fails. From then on getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route through Hilt. Each onAttach overload calls super first
  * so the host context exists when the wrapper is made.
  */
@@ -32,9 +33,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Built once from the first attached context and never cleared, so it outlives a detach.
+     * Built once from the first attached context and never cleared, so it outlives a detach. A later
+     * attach must bring that same host context.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context contextWrapper was built from; set together with it and never cleared. Both
+     * onAttach overloads compare the attaching host against it.
+     */
+    private Context wrappedContext;
     /**
      * Stores isFragmentGetContextFixDisabled from that same first context; getContext uses it to
      * decide whether a detached fragment still returns the wrapper.
@@ -44,9 +51,21 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedContext = hostContext;
+            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails when an earlier attach already built the wrapper on a different host context. Unlike the
+     * activity check in onAttach(Activity), this also covers hosts that have no activity, where a
+     * stale wrapper and injection would otherwise be kept without notice.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Context wrappedContext = this.wrappedContext;
+        Preconditions.checkState(wrappedContext == null || wrappedContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -98,6 +117,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Must run before the calls below, which would otherwise keep a wrapper from another host.
+        checkSameHostContext(context);
         // Both calls are no-ops when the other onAttach overload already ran them.
         ensureContextWrapper();
         injectFragment();
@@ -113,6 +134,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Activity hosts are checked here; onAttach(Context) then checks the host context itself.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
